The MainActivity tests repeat the same Robolectric plumbing in many places. They cast the latest dialog to a MaterialDialog three times, look up the navigation view twice, and call the shadow activity for the next started intent throughout. One test spends a dozen lines registering an installed app with a launcher activity. Store-page checks are written differently each time: one checks the action and the link, one only the link, one only the action. The tests should read as what they check, and every store-opening path should be held to the same full check.

The test class drives MainActivity under Robolectric and judges each action by what it leaves behind: a dialog, a log line or a started intent. The helpers it has now (logged, dialogText, settleDrawer, tapDrawerItem) already show the intended style: the test bodies state what should happen and the helpers hide how Robolectric is asked. Several bits of plumbing never got that treatment, so they are spelled out inline again and again.

The first is the latest dialog. dialogText casts ShadowDialog.getLatestDialog() to MaterialDialog. backOnFirstTabAsksForRatingUntilRated does the same cast. ratingDialogNoAndCancelCloseTheActivity does it inline to press NEGATIVE, and then fetches the dialog again as a plain Dialog to cancel it. That last spot is the only reason android.app.Dialog is imported. It is the same rating dialog the first half of that test already treats as a MaterialDialog, so a small static latestDialog() serves all four places and the Dialog import can go. The later cancel becomes latestDialog().cancel(). The idleMainLooper call after it stays, with its comment, because the cancel is still delivered through the main looper.

The navigation view is looked up by the same cast of activity.findViewById(R.id.navigation_view) in tapDrawerItem and in startShowsToolbarFourTabsAndDrawer. It is a one-liner, but it is exactly the kind of cast a helper removes, so I give it a private nav() method. startShows then asks nav() for the header count and the menu size. tapDrawerItem calls nav().getMenu().performIdentifierAction(id, 0). The comment about flags 0 stays right above that call.

The next started activity is read through shadowOf(activity).getNextStartedActivity() five times. A nextStartedActivity() instance method reads better and keeps the shadow call in one place. It has to be an instance method because it uses the activity field that setUp fills.

The most telling repetition is the store-page check, because it is not just repeated but uneven. In drawerItemsDoTheirPartAndCloseOrStay the rating item gets both checks: the action is ACTION_VIEW and the data string ends with "details?id=" plus the package. The Our apps cleaner card gets only the endsWith check. The rating dialog's Yes button gets only the ACTION_VIEW check, with no check of which package it opens. All three are "opens the store page for this package", so they should be one assertion. I add a static assertStorePage(Intent, String) that checks the intent is not null, that the action is ACTION_VIEW, and that the data string ends with "details?id=" plus the package. The comment about endsWith matching both the market link and the web link moves onto that helper, since it now explains the helper's check rather than one call site.

This tightens two of the three places, which is allowed in a test: no check is dropped or loosened. The cleaner card now also has to be an ACTION_VIEW. The rating dialog's Yes now also has to point at activity.getPackageName(). Both are what the tests' own name and comment already claim: "opens the store page" and "opens the store". The Yes path most likely goes through the same store-opening code as the drawer's rating item, but that still has to be checked when the test runs. The added assertNotNull gives a clear failure when nothing was started, instead of a NullPointerException on getAction.

To show the difference, take the Yes click. Today it passes for any ACTION_VIEW intent, for example a view of some unrelated web page. With the helper, that same intent fails unless its data string ends with "details?id=wifi.extender.signal.connection.speed", or whatever the activity's package resolves to under the test runner. For the cleaner card, a data string ending in "details?id=com.example.cleaner" passes both before and after. An intent with that data but a different action passes today and fails after.

The installed-app half of ourAppsCardOpensTheStorePageOrTheInstalledAppAndLogsIt is long mechanics. It builds a PackageInfo and installs it through the shadow package manager. Then it builds a launcher Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package. It makes an ActivityInfo named "Main" and a ResolveInfo wrapping it, and registers that through the shadow package manager as well. None of this is what the test is about. It exists because getLaunchIntentForPackage only returns an intent when both the package and a launcher activity are known. I move it into a static installLaunchable(String pkg) that does exactly those steps for any package. The explanatory comment goes onto the helper, with the same point: without both registrations the click would fall through to the store. The test then reads as "install com.example.hacker, click its card, expect its launch".

I considered turning the shadow package manager into a local variable of type ShadowPackageManager. That would need a new import whose return type varies across Robolectric versions. Calling shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice inside the helper, as the test does now, avoids that. It costs nothing now that the duplication sits in one spot.

The same test uses fully qualified android.view.View and android.content.pm.ResolveInfo inline. Since ResolveInfo now appears in a helper and View stays in the test, I import both and use the short names. That matches how the file imports ActivityInfo and PackageInfo. android.util.Log remains imported as before. I do not touch it, since removing unrelated imports is not part of this.

I also thought about folding the rating and feedback checks of the drawer test into a table of drawer items and expectations. But each item is judged by something different: a dialog text, a log line, a store intent or a chooser with extras. A table would need a lambda per row and would be harder to read than the five short blocks now. The drawer test keeps its shape and only gains the store helper and nextStartedActivity(). The feedback block keeps reading EXTRA_INTENT from the chooser and checking ACTION_SENDTO and the subject exactly as before.

Edge cases: latestDialog() is static and returns null when no dialog has been shown. The callers dereference it right away, as today, so a missing dialog still fails on the spot. The cast in the cancel path is safe because the dialog came from the same onBackPressed on the first tab that the earlier lines already treat as a MaterialDialog. nextStartedActivity() consumes the intent just as the inline call did, so the order of started intents seen by each test is unchanged. In the drawer test that means the rating intent is taken before the feedback chooser. installLaunchable registers the same package name, ActivityInfo name and intent as before, so the hacker card still resolves to a launch of com.example.hacker.

What the tests should pin down after this is the same set of behaviours, plus two sharper claims. Every store-opening path, whether the drawer rating item, an Our apps card or the rating dialog's Yes, produces an ACTION_VIEW intent for the right package's details page. The remaining test bodies state outcomes without Robolectric casts in the way, so a new drawer action or card can reuse the helpers instead of copying the plumbing again.

@@ -11,15 +11,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -60,8 +61,12 @@
     return false;
   }
 
+  private static MaterialDialog latestDialog() {
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
   private static String dialogText() {
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog dialog = latestDialog();
     // Title and content are joined with "|" so that one contains check can match either of them.
     return dialog.getTitleView().getText() + "|" + dialog.getContentView().getText();
   }
@@ -79,10 +84,45 @@
     drawer.openDrawer(GravityCompat.START);
     // Fails early if the drawer never opened, so the returned value reflects only the tap.
     assertTrue(settleDrawer());
-    NavigationView nav = (NavigationView) activity.findViewById(R.id.navigation_view);
     // Flags 0 runs the item's handler as a real tap would.
-    nav.getMenu().performIdentifierAction(id, 0);
+    nav().getMenu().performIdentifierAction(id, 0);
     return settleDrawer();
+  }
+
+  private NavigationView nav() {
+    return (NavigationView) activity.findViewById(R.id.navigation_view);
+  }
+
+  private Intent nextStartedActivity() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Checks that the intent views the store page of the package. endsWith holds for both the market
+   * link and the web link, so the check passes whichever one the store check picks.
+   */
+  private static void assertStorePage(Intent intent, String pkg) {
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue(intent.getDataString().endsWith("details?id=" + pkg));
+  }
+
+  /**
+   * Registers the package as installed with a launcher activity. getLaunchIntentForPackage returns
+   * an intent only when the package is installed and a launcher activity resolves for it, so both
+   * are registered; without them a click on its card would go to the store.
+   */
+  private static void installLaunchable(String pkg) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = pkg;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    ActivityInfo main = new ActivityInfo();
+    main.packageName = pkg;
+    main.name = "Main";
+    ResolveInfo resolve = new ResolveInfo();
+    resolve.activityInfo = main;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
   }
 
   @Test
@@ -93,9 +133,8 @@
     for (int i = 0; i < 4; i++) {
       assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
     }
-    NavigationView nav = (NavigationView) activity.findViewById(R.id.navigation_view);
-    assertEquals(1, nav.getHeaderCount());
-    assertEquals(5, nav.getMenu().size());
+    assertEquals(1, nav().getHeaderCount());
+    assertEquals(5, nav().getMenu().size());
     // A line logged during start-up under the tag checked here.
     assertTrue(logged("Fabric", "Crashlytics"));
   }
@@ -114,14 +153,10 @@
     assertTrue(logged("InterstitialAd", "shown"));
 
     assertTrue(tapDrawerItem(R.id.action_rating));
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    // endsWith holds for both the market link and the web link, so the check passes whichever one
-    // the store check picks.
-    assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+    assertStorePage(nextStartedActivity(), activity.getPackageName());
 
     assertTrue(tapDrawerItem(R.id.action_feedback));
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = nextStartedActivity();
     // The chooser wraps the mail intent in EXTRA_INTENT.
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -141,32 +176,19 @@
   @Test
   public void ourAppsCardOpensTheStorePageOrTheInstalledAppAndLogsIt() {
     TestWifi.selectTab(activity, 3);
-    android.view.View page = TestWifi.tab(activity, 3).getView();
+    View page = TestWifi.tab(activity, 3).getView();
     assertEquals("Scanner", ((TextView) page.findViewById(R.id.our_app_scanner_layout)
         .findViewById(R.id.our_app_name)).getText().toString());
 
     page.findViewById(R.id.our_app_cleaner_layout).performClick();
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertTrue(store.getDataString().endsWith("details?id=com.example.cleaner"));
+    assertStorePage(nextStartedActivity(), "com.example.cleaner");
     // The open is also logged, with the package as its parameter.
     assertTrue(logged("Answers", "App opened {pcg=com.example.cleaner}"));
 
     // An installed app is launched instead.
-    PackageInfo hacker = new PackageInfo();
-    hacker.packageName = "com.example.hacker";
-    // getLaunchIntentForPackage returns an intent only when the package is installed and a
-    // launcher activity resolves for it, so both are registered; without them the click would go
-    // to the store.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hacker);
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.hacker");
-    ActivityInfo main = new ActivityInfo();
-    main.packageName = "com.example.hacker";
-    main.name = "Main";
-    android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
-    resolve.activityInfo = main;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+    installLaunchable("com.example.hacker");
     page.findViewById(R.id.our_app_hacker_layout).performClick();
-    assertEquals("com.example.hacker", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    assertEquals("com.example.hacker", nextStartedActivity().getComponent().getPackageName());
   }
 
   @Test
@@ -188,12 +210,12 @@
     // On the first tab, with the app not yet rated, back shows the rating dialog instead of
     // exiting.
     activity.onBackPressed();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog dialog = latestDialog();
     assertEquals("Rate this app", dialog.getTitleView().getText().toString());
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    // Yes marks the app as rated, opens the store and keeps the activity open.
+    // Yes marks the app as rated, opens the store page of this app and keeps the activity open.
     assertFalse(AppPrefs.shouldShowRatingDialog(activity));
-    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    assertStorePage(nextStartedActivity(), activity.getPackageName());
     assertFalse(activity.isFinishing());
 
     activity.onBackPressed();
@@ -207,15 +229,14 @@
   @Test
   public void ratingDialogNoAndCancelCloseTheActivity() {
     activity.onBackPressed();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
     // No finishes the activity at once.
     assertTrue(activity.isFinishing());
 
     // No left the app unrated, so a second activity asks again.
     MainActivity other = TestWifi.startMain().get();
     other.onBackPressed();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.cancel();
+    latestDialog().cancel();
     // Dialog.cancel delivers its cancel through a message on the main looper, so the looper is
     // idled before the check.
     ShadowLooper.idleMainLooper();
